The orders screen tests cover a signed-in user with one order growing to two, and a brand-new account that only ever sees the empty placeholder and then an error. Nobody checks the transition in between. When an account with no orders places its first one and pulls to refresh, the placeholder should give way to the list. A regression there would leave new customers looking at "no orders" after buying. Please cover that case, and confirm that an account that has orders never falls back to the placeholder after a refresh.

The two tests in this class each exercise one state of the orders screen. The first signs in the default user, whose account already holds order 900. It checks that one row is listed, places a second order through `app.api.sendOrder` using the session's token, calls `OrdersRefreshListener.onRefresh()` directly and polls until the adapter reports two rows. The second registers `nowy@example.com`, checks that the view switcher's current view is the `orders_placeholder` text, then stores the token `"expired"` and expects the teapot error dialog after a refresh.

So the switch from the empty placeholder to a populated list is never driven. The controller decides between the placeholder and the recycler through `viewSwitcher`. The refresh path has to flip that switcher back when a previously empty account gets its first order. If it only updated the adapter, the user would keep seeing the placeholder text even though the data had arrived, and the existing tests would still pass. The first test never starts from the placeholder, and the second never gets a successful reload.

What I want is a third test. It registers a fresh account, opens the screen, confirms the placeholder, places one order with that account's token, refreshes, waits until the switcher no longer shows the placeholder, and then asserts exactly one row. I also want a single extra assertion in the first test: after the count reaches two, the placeholder is not showing. That guards the other direction, a refresh that reloads correctly but wrongly swaps to the empty view.

Building this inline would copy code that already exists twice. The JSON order with `token`, `id_product`, `id_distributor` and `quantity` is built by hand in the first test. The registration body with `email` and `password` plus the `app.signIn` call is built by hand in the second. A third test needs both. So I pull them into small private helpers next to `openOrders`. `orderFor(productId, distributorId)` reads the token from `UserSessionStore` at call time, so it always targets whichever account is currently signed in. `registerAndSignIn(email, password)` registers and signs in. The comment about the token landing on the same account moves onto the helper, where it stays true for every caller. The quantity stays fixed at 1 because no test needs another value.

The placeholder check also becomes a helper, `showsPlaceholder`. The second test compares the current view's text with `assertEquals` after casting to `TextView`. Once the list is showing, the current view is probably the recycler or its container, not a `TextView`, so that cast would throw. The helper therefore checks `instanceof TextView` before comparing text. It returns false for anything that is not the placeholder, which is what `waitUntil` needs as a condition. I leave the existing `assertEquals` in the second test as it is. It gives a more useful failure message there, and I do not want to weaken an existing check.

I considered simply polling the adapter count to 1 in the new test, as the first test does with 2. An adapter with one item behind a switcher still showing the placeholder is exactly the bug I want to catch, so the wait condition is the placeholder disappearing, and the row count is asserted afterwards. I do not assert a count of zero before the order. The adapter may well be null while the placeholder is shown, and that detail is not what the test is about.

Edge cases. The new account uses a different address, `pierwszy@example.com`, so it cannot collide with `nowy@example.com` if the fake backend is shared within a run. Product 2 at distributor 2 is the same pair the first test already orders successfully, so the backend accepts it. In the first test, the new `assertFalse` runs after `waitUntil` has seen two rows, so the reload has completed before the placeholder is checked. That needs the `assertFalse` static import.

With present lines, a fresh account that orders and refreshes has no test at all, so a switcher left on the placeholder goes unnoticed. With the new lines, in that situation `showsPlaceholder` keeps returning true, `waitUntil` never sees its condition and the test fails. When the controller behaves, the current view stops being the placeholder `TextView`, the wait ends, and the count is 1. For the default user, the first test still ends with two rows. It now additionally requires `showsPlaceholder` to be false, which holds when the recycler is the current view.

Nothing outside the class changes. The helpers are private, the existing test names stay, and the second test's behaviour is identical: same account, same placeholder assertion, same expired-token dialog check. Only its setup now goes through `registerAndSignIn`.

@@ -8,6 +8,7 @@
 package pl.belrador.app.controllers.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pl.belrador.app.TestSupport.dialogText;
 import static pl.belrador.app.TestSupport.showsText;
@@ -42,6 +43,32 @@
         return app.top(OrdersController.class, c -> c.progressBar.getVisibility() == View.GONE);
     }
 
+    private JsonObject orderFor(int productId, int distributorId) {
+        // The order carries the token the signed-in session holds, so it lands on the same account
+        // the open screen lists.
+        JsonObject order = new JsonObject();
+        order.addProperty("token", UserSessionStore.getInstance(app.context).getUserToken(app.context));
+        order.addProperty("id_product", productId);
+        order.addProperty("id_distributor", distributorId);
+        order.addProperty("quantity", 1);
+        return order;
+    }
+
+    private void registerAndSignIn(String email, String password) throws Exception {
+        JsonObject account = new JsonObject();
+        account.addProperty("email", email);
+        account.addProperty("password", password);
+        app.api.registerWithEmail(account).execute();
+        app.signIn(email, password);
+    }
+
+    private boolean showsPlaceholder(OrdersController orders) {
+        // Once the list is shown the current view is not the placeholder text, so no cast is assumed.
+        View current = orders.viewSwitcher.getCurrentView();
+        return current instanceof TextView
+                && app.context.getString(R.string.orders_placeholder).equals(((TextView) current).getText().toString());
+    }
+
     @Test
     public void ordersAreListedAndRefreshShowsANewOne() throws Exception {
         app.signIn();
@@ -50,27 +77,17 @@
         assertTrue(showsText(orders.getView(), "Punkt Centrum"));
         assertEquals(1, orders.recyclerView.getAdapter().getItemCount());
 
-        JsonObject order = new JsonObject();
-        // The order carries the token the signed-in session holds, so it lands on the same account
-        // the open screen lists.
-        order.addProperty("token", UserSessionStore.getInstance(app.context).getUserToken(app.context));
-        order.addProperty("id_product", 2);
-        order.addProperty("id_distributor", 2);
-        order.addProperty("quantity", 1);
-        app.api.sendOrder(order).execute();
+        app.api.sendOrder(orderFor(2, 2)).execute();
         // The refresh listener is invoked directly instead of a pull gesture; the reload finishes
         // asynchronously, so the row count is polled rather than asserted at once.
         new OrdersRefreshListener(orders).onRefresh();
         waitUntil(() -> orders.recyclerView.getAdapter().getItemCount() == 2);
+        assertFalse(showsPlaceholder(orders));
     }
 
     @Test
     public void newAccountSeesThePlaceholderAndARejectedSessionTheServerError() throws Exception {
-        JsonObject account = new JsonObject();
-        account.addProperty("email", "nowy@example.com");
-        account.addProperty("password", "Nowe123!");
-        app.api.registerWithEmail(account).execute();
-        app.signIn("nowy@example.com", "Nowe123!");
+        registerAndSignIn("nowy@example.com", "Nowe123!");
         OrdersController orders = openOrders();
         assertEquals(app.context.getString(R.string.orders_placeholder), ((TextView) orders.viewSwitcher.getCurrentView()).getText().toString());
 
@@ -80,4 +97,18 @@
         new OrdersRefreshListener(orders).onRefresh();
         assertEquals(app.context.getString(R.string.api_teapot_response), dialogText());
     }
+
+    @Test
+    public void firstOrderOfANewAccountReplacesThePlaceholder() throws Exception {
+        registerAndSignIn("pierwszy@example.com", "Pierwsze123!");
+        OrdersController orders = openOrders();
+        assertTrue(showsPlaceholder(orders));
+
+        app.api.sendOrder(orderFor(2, 2)).execute();
+        // Waiting on the placeholder rather than the row count catches a reload that fills the
+        // adapter but leaves the switcher on the empty view.
+        new OrdersRefreshListener(orders).onRefresh();
+        waitUntil(() -> !showsPlaceholder(orders));
+        assertEquals(1, orders.recyclerView.getAdapter().getItemCount());
+    }
 }
